When the coordinator_fab layout is missing more than one of the views that bind needs (the floating action button, the fab_content layout or the recycler view), bind stops at the first missing one and names only that one. Fixing a renamed or broken layout then takes one crash per missing view. bind should check all three and name every missing one in a single exception. It must still be a NullPointerException. When exactly one view is missing, the message must stay as it is today, so that anything matching on it keeps working.

Today bind runs its lookups inside a labelled block called missingId. Each lookup first stores its resource id in the local id and then calls ViewBindings.findChildViewById. If the result is null, it breaks out of the block. After the block, the code resolves id through getResourceName and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The break is what limits the report to one view. The moment fab is missing, the lookups for fab_content and recycler_view never run, so the exception cannot say anything about them.

That design fits a generated binding, where a mismatch usually means one typo. This class lives in the source tree and is maintained by hand, though, and the layout and the Java ids can drift apart in several places at once. A report that names one view at a time hides how far they have drifted.

What I want is for every lookup to run, with each missing id collected. If anything was collected, bind throws once, naming all of them. The labelled break has to go: the block exists only to jump to the throw on the first failure. I will replace it with a List<Integer> of missing ids. Each null result adds the id it was looking for, and one check after the last lookup throws when the list is not empty. This needs java.util.ArrayList and java.util.List, which come from the standard library, so the imports grow by those two lines.

I also considered keeping the block and chaining the names into a string as I go. That mixes building the message with the lookups and leaves the break logic in place with no purpose. Collecting ids and turning them into names only on the failure path keeps the happy path to three lookups and three null checks, with no resource access. The resource calls happen only when bind is about to throw anyway.

The message text matters to anyone who greps logs or matches on it, so the single-failure case must come out exactly as before. The new private helper, missingViewsMessage, uses the old prefix "Missing required view with ID: " when the list holds one id, and joins it with concat as the old code did. When the list holds more than one, it switches to the plural prefix "Missing required views with IDs: " and separates the names with ", ". The exception type stays NullPointerException. That is what callers of a binding expect, and the header comment promises it.

Here is an example. Suppose the inflated root has neither fab nor recycler_view, but has fab_content. The present code throws "Missing required view with ID: " followed by the name of R.id.fab. That is probably com.supersonic.evvaria:id/fab, since the R class belongs to that package. The new code adds R.id.fab and R.id.recycler_view to the list and throws "Missing required views with IDs: com.supersonic.evvaria:id/fab, com.supersonic.evvaria:id/recycler_view". If only fab_content is missing, both versions throw "Missing required view with ID: com.supersonic.evvaria:id/fab_content", character for character.

The order of names follows the order of the lookups: fab, then fab_content, then recycler_view. That is the same order in which the old code would have reported them one crash at a time, so the first name in the new message is the one the old message would have shown.

The cast of rootView to CoordinatorLayout has to stay after the missing-view check. The existing comment says a missing child is reported before a wrong root type would raise ClassCastException. I keep the throw right after the third lookup and the cast right after the throw, so that comment stays true as written. The comment above the recycler_view lookup, which says only three lookups run, is also still accurate and stays. The comment at the top of bind, however, says each lookup leaves the block with the id of the first missing view. That becomes false, so I replace it with one explaining that every lookup runs. The file header says bind throws "naming the first missing one", which also becomes false and needs rewording to say it names every missing one.

There is one behavioural difference on the failure path. The later lookups now run even after an earlier one has failed. findChildViewById only walks the view tree and has no side effects, so running it twice more costs nothing meaningful. The casts on each lookup are unchanged, so a child of the wrong type raises ClassCastException at its own lookup, now even when an earlier view is missing and the old code would have thrown NullPointerException first. inflate is untouched: it still calls bind on the inflated root. The fragment that inflates this binding with a container and false sees nothing new when the layout is intact, and the public fields and constructor stay as they are.

A test should pin down three cases. First, with all three views present, bind returns a binding whose coordinatorLayout is the root. Second, with exactly one view missing, the NullPointerException message equals the old single-view text exactly. Third, with two or three views missing, the message uses the plural prefix and lists the resource names in lookup order, separated by a comma and a space. It would also be worth checking that a root of the wrong type with a missing child still produces the NullPointerException, not a ClassCastException.

I write the helper in the file's style. It is private static with @NonNull and two-space indentation, and it builds the names with a StringBuilder before concatenating them onto the prefix, as the old throw did.

@@ -1,8 +1,8 @@
 /*
  * Binds the coordinator_fab layout, whose root is a CoordinatorLayout holding a floating action
  * button, a content layout and a recycler view. inflate creates the tree, attaches it on request,
- * and calls bind. bind finds the three children by id and throws a NullPointerException naming the
- * first missing one.
+ * and calls bind. bind looks up all three children by id and, if any are absent, throws a single
+ * NullPointerException naming every missing one in lookup order.
  */
 package app.databinding;
 
@@ -20,6 +20,9 @@
 import com.supersonic.evvaria.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CoordinatorFabBinding2 {
   @NonNull
@@ -64,37 +67,58 @@
 
   @NonNull
   public static CoordinatorFabBinding2 bind(@NonNull View rootView) {
-    // Each lookup leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.fab;
-      FloatingActionButton fab = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-      if (fab == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so that all missing views are named together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.fab;
+    FloatingActionButton fab = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
+    if (fab == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.fab_content;
+    LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+    if (contentLayout == null) {
+      missingIds.add(id);
+    }
+
+    // Only three lookups run; the root itself needs no id lookup because it is taken by cast
+    // below.
+    id = R.id.recycler_view;
+    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+    if (recyclerView == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast happens after all lookups, so a missing child is reported before a wrong root
+    // type would raise ClassCastException.
+    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+
+    return new CoordinatorFabBinding2(coordinatorLayout, fab, contentLayout,
+        recyclerView, coordinatorLayout);
+  }
+
+  /**
+   * Keeps the single-view text unchanged and lists several names, in lookup order, separated by
+   * a comma and a space.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.fab_content;
-      LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      // Only three lookups run; the root itself needs no id lookup because it is taken by cast
-      // below.
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The cast happens after all lookups, so a missing child is reported before a wrong root
-      // type would raise ClassCastException.
-      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
-
-      return new CoordinatorFabBinding2(coordinatorLayout, fab, contentLayout,
-          recyclerView, coordinatorLayout);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
